When a member unlocks a profile on the details screen, the screen that opened it does not always find out. If the system recreates the details screen after the unlock, for example on rotation, the unlock is forgotten and pressing back returns nothing. If the member unlocks and then reports the profile, only the report comes back. When the screen was opened with the VIEW action, back closes it before the unlock result is set. A recorded unlock should survive recreation and reach the caller on back and on report, alongside the report data.

The details screen can end with two outcomes that its caller needs: the profile was reported, or it was unlocked. The unlock is held in `unlockResult`, which starts at -1, and the viewed member is held in `profile`. I want a recorded unlock to reach the caller whichever way the screen closes. The present code loses it in three ways, and all three concern the same value.

The first loss happens on recreation. `onCreate` always reads `profile` from the `matrimony_profile_extra` of the intent and never looks at `savedInstanceState` at that point. `unlockResult` is a plain field, so a new activity instance starts again at -1. The intent describes the profile as it was when the screen opened, not as it became later. The unlock callback calls `updateActionVisibility` on the activity, and it probably also stores the unlocked profile and the result in these two fields. A rotation that recreates the activity, or the process being killed in the background, then discards both.

A concrete case shows the effect. Suppose the unlock records 1 in `unlockResult` and the device is then rotated. Under the present lines the new instance has `unlockResult` equal to -1, so `onBackPressed` skips the result branch and calls `super.onBackPressed()`, and the caller receives no unlock extra. With the new lines, `onSaveInstanceState` stores 1 and the current profile, and `onCreate` reads both back. Back then sets `RESULT_OK` with `key_user_profile_unlocked_extra` equal to 1 and the saved profile.

The second loss is in `dismissSheet`. It builds an intent with the reported flag, the profile and the list position, and it ignores `unlockResult` entirely. Take a member at position 4 who unlocks the profile, again recording 1, and then reports it. Today the caller gets the reported flag as true and position 4, with no sign that an unlock took place. Afterwards it gets those same values plus the unlocked extra with the value 1. If nothing was unlocked, the report result carries exactly the three extras it carries today.

The third problem is one of ordering in `onBackPressed`. For the VIEW action it opens the feed and calls `finish()`, and only then reaches the check that calls `setResult`. Android takes the result code and data at the moment `finish()` is called, so a result set afterwards never arrives. I cannot say how often a screen opened with VIEW also has a recorded unlock, and it may be rare. The order is still wrong whenever both conditions hold, and it sits in the same function that I have to touch anyway.

For recreation I considered calling `setResult` as soon as the unlock finishes, so that no exit path would have to remember it. That does not solve the problem, because the pending result is itself held by the activity instance and is lost with it. The view model would survive a rotation but not the death of the process, unless it used a saved state handle. Saved instance state covers both cases, and the two values are small: an integer and a parcelable that already travels in intents. I reuse the existing extra names as bundle keys, so there is no second set of strings to keep aligned.

In `onCreate` the saved profile is preferred and the intent extra is the fallback. On a first launch `savedInstanceState` is null, so the profile comes from the intent as it does now and `unlockResult` stays at -1. On a recreation without any unlock, the saved copy is simply the profile that was already on screen. The restore happens before anything later in `onCreate` uses `profile`, and the choice between locked and unlocked actions probably depends on that field, so the recreated screen should show the unlocked state too.

I leave `selfProfile` coming from the intent. The unlock callback may also update the viewer's data, for instance the number of free unlocks, but that needs checking in the callback before I decide to save it. `profileStatus` is derived from `selfProfile` two lines further down, so the two stay consistent with each other. Mixing the viewer's state into this work would also blur its purpose, which is the outcome for the viewed profile.

For the exits I put the building of the result into one private function, `finishWithOutcome`, which both `dismissSheet` and `onBackPressed` call. Two separate intents are what lets the report path miss the unlock. The function always adds the profile, adds the unlock result when it is not -1, and adds the reported flag and position only for a report. A back result therefore still has no `position` extra, as today. It sets the result first and finishes last, which removes the ordering problem as well.

In `onBackPressed` the feed is still opened first for the VIEW action. If there is an unlock to return, the function hands over to `finishWithOutcome` and returns. Otherwise it calls `finish()` for VIEW and then `super.onBackPressed()`, which is the same sequence that the present lines run when `unlockResult` is -1. I keep that second call even though it looks redundant after `finish()`, because the base activity may do its own work there. The comment above the function describes the old order, so it has to change too.

One thing to check on the calling side is how the result is read. A caller that tests for the unlocked extra first and treats it as exclusive would now skip the report when both are present. Until now the two extras never arrived together, so such a branch would have gone unnoticed. I expect callers to handle the extras independently, but this should be confirmed before the change ships.

Tests should pin down the combinations. Recreating the activity with `unlockResult` set to 1 and a changed profile, then pressing back, should give `RESULT_OK`, the value 1 and the changed profile. Reporting after an unlock should return both outcomes, while reporting without one should contain no unlocked extra at all. Back with `unlockResult` at -1 should still produce no unlock result, including after a recreation. A VIEW case with a recorded unlock should confirm that the result arrives and the feed still opens.

@@ -103,7 +103,8 @@
     var profileStatus: ProfileStatus = ProfileStatus.PROFILE_NOT_EXIST
 
     /**
-     * View profile request result
+     * View profile request result, or -1 while no unlock was recorded. Saved together with the
+     * profile in onSaveInstanceState and returned to the caller by finishWithOutcome.
      */
     var unlockResult = -1
     /**
@@ -153,7 +154,11 @@
                 && intent.hasExtra("matrimony_self_profile_extra") && intent.getParcelableExtra<MatrimonySelfProfile>("matrimony_self_profile_extra") != null
             ) {
                 selfProfile = intent.getParcelableExtra<MatrimonySelfProfile>("matrimony_self_profile_extra")
-                profile = intent.getParcelableExtra<MatrimonyProfile>("matrimony_profile_extra")
+                // After a recreation the intent still holds the profile as it was first opened, so
+                // the saved copy, which reflects a finished unlock, is preferred over the extra.
+                profile = savedInstanceState?.getParcelable<MatrimonyProfile>("matrimony_profile_extra")
+                    ?: intent.getParcelableExtra<MatrimonyProfile>("matrimony_profile_extra")
+                unlockResult = savedInstanceState?.getInt("key_user_profile_unlocked_extra", -1) ?: -1
                 profileStatus = selfProfile?.status ?: ProfileStatus.PROFILE_NOT_EXIST
                 listPosition = intent.getIntExtra("position", -1)
                 source = intent.getStringExtra("matrimony_source_extra") ?: ""
@@ -428,13 +433,27 @@
 
     /**
      * Report sheet callback: returns RESULT_OK with the reported flag, the profile and its list
-     * position, then closes the screen.
+     * position, plus the unlock result when there is one, then closes the screen.
      */
     override fun dismissSheet() {
+        finishWithOutcome(reported = true)
+    }
+
+    /**
+     * Returns RESULT_OK with the profile and what happened to it on this screen, then closes it.
+     * A recorded unlock is always included, so reporting a profile after unlocking it returns
+     * both. The result is set first, because finish takes whatever result is set when it is called.
+     */
+    private fun finishWithOutcome(reported: Boolean) {
         val resultIntent = Intent().apply {
-            putExtra("key_user_profile_reported_extra", true)
             putExtra("matrimony_profile_extra", profile)
-            putExtra("position", listPosition)
+            if (unlockResult != -1) {
+                putExtra("key_user_profile_unlocked_extra", unlockResult)
+            }
+            if (reported) {
+                putExtra("key_user_profile_reported_extra", true)
+                putExtra("position", listPosition)
+            }
         }
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -471,15 +490,25 @@
         super.onStart()
     }
 
+    /**
+     * Keeps the current profile and the unlock result, which the intent extras do not reflect, so
+     * that onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("matrimony_profile_extra", profile)
+        outState.putInt("key_user_profile_unlocked_extra", unlockResult)
+    }
+
     override fun onStop() {
         started = false
         super.onStop()
     }
 
     /**
-     * Logs the back tap with whatever profile data is available. The two checks below are
-     * independent: with the VIEW action the feed opens and finish is called, and the unlock result
-     * check still runs afterwards.
+     * Logs the back tap with whatever profile data is available. With the VIEW action the feed
+     * opens first. A recorded unlock is then returned to the caller before the screen is finished;
+     * without one the screen just closes.
      */
     override fun onBackPressed() {
         val eventBundle = AnalyticsEventBuilder().apply {
@@ -490,22 +519,21 @@
 
         val action = intent.action
         // Return to the feed when opened with the VIEW action
-        if ((action != null) && (action == "get.lokal.paschimmaharashtramatrimony.MatrimonyProfileDetailsActivity.action.VIEW")) {
+        val openedWithView = action == "get.lokal.paschimmaharashtramatrimony.MatrimonyProfileDetailsActivity.action.VIEW"
+        if (openedWithView) {
             ProfileNavigator.openFeed(this, selfProfile)
+        }
+
+        // Return the unlock result to the caller; this has to happen before any other finish
+        if (unlockResult != -1) {
+            finishWithOutcome(reported = false)
+            return
+        }
+
+        if (openedWithView) {
             finish()
         }
-
-        // Return the unlock result to the caller
-        if (unlockResult != -1) {
-            val resultIntent = Intent().apply {
-                putExtra("key_user_profile_unlocked_extra", unlockResult)
-                putExtra("matrimony_profile_extra", profile)
-            }
-            setResult(RESULT_OK, resultIntent)
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View) {
